The DependenceBehavior tests only ever move the dependency once, from 0 to 40, and check the follower after that single step. A follower that reacts correctly to the first change but then stops responding, or drifts because it stacks offsets from earlier calls, would still pass. The checks should also cover a dependency that keeps moving, including moving back toward where it started. The existing single-move cases must keep their current meaning and expected values. The new cases should pin the follower to the dependency's latest position.

Today the follow helper builds a DependenceBehavior from an attribute set, puts the child at childAt on one axis and reports the dependency at 0. It then moves the dependency to 40, hard-coded through setX or setY, and reports it again. Both tests rely on that one step. The horizontal one expects 100 + 40 = 140, and the vertical one expects 0 + 40 = 40.

That leaves a real gap. The interesting behaviour of a follower shows over a series of onDependentViewChanged calls. Each call must move the child by the dependency's latest change, or, put another way, keep the child at a fixed offset from the dependency. A single call after a baseline cannot tell a correct follower apart from several broken ones. One that only applies the first delta and then ignores later ones passes. So does one that keeps a stale "last position" and double-counts. The single move also only ever goes forward, so nothing checks a move back toward the start.

The narrowest extension is to let the helper take the sequence of positions the dependency visits after the baseline at 0. I make it a float varargs parameter and report every position in a loop. The two-argument form stays as an overload that passes a single 40, so the two existing tests keep exactly their current behaviour and expected values. Java overload resolution picks the fixed-arity overload for followed(true, 100) before it considers varargs. A call with three or more arguments can only reach the varargs form, so there is no ambiguity. Integer literals such as 40 and 10 widen to float without casts, which keeps the call sites as terse as the existing ones.

I could write a second, separate helper for multi-step moves. It would copy the attribute set, the id wiring and the axis switch, though, and the two would drift apart. I could also fold the sequence into each test body, but that spreads the setup into every test. One helper with an optional sequence keeps all of that in one place.

For the new cases I choose expectations that do not depend on how the behaviour works inside. Whether it applies deltas or keeps the initial offset, a follower that starts at childAt with the dependency at 0 should end at childAt plus the dependency's final position. The first new case is horizontal with the child at 100 and the dependency going to 40 and then back to 10. Today's helper cannot express this at all. With the sequence, the child should go 100, then 140, then 110, so the test expects 110. A follower that ignores the second call would stay at 140 and fail. The second case is vertical with the child at 0 and the dependency going to 40 and then back to 0, so the child should return to 0. A follower that adds the absolute position each time instead of the change would end at 40 and fail.

An edge case is that the varargs form could be handed no positions and would then report only the baseline. The fixed-arity overload always wins for the two-argument call, so that path is not reachable from these tests, and I leave it alone. The loop body reuses the same setX/setY switch as before, so the axis selection stays exactly as it is. The dependency id and the attribute values are unchanged.

Several comments become false and need mending. The class header says the helper reports a position before and after a 40 px move. The javadoc says the dependency moves from 0 to 40. The inline comment speaks of a first and a second call. All three need to describe a baseline at 0 followed by one call per position, with a single 40 px move as the default.

The existing assertions stay untouched with the same deltas of 0f. Nothing else in the file changes: the scroll, pager, transform and utility tests do not use this helper.

@@ -4,7 +4,8 @@
  * assertDistinctKeys compares two Glide transform keys by equality and by the SHA-256 of their
  * disk cache keys, and pager builds a RecyclerView in a set-up activity and lays it out with
  * Ui.layout. scrolled drives ScrollBehavior with one nested scroll on a 100 x 100 child. followed
- * reports a dependency's position to DependenceBehavior before and after a 40 px move.
+ * reports a dependency's position to DependenceBehavior at 0 and after each move, a single
+ * 40 px move unless the test gives its own sequence of positions.
  */
 package com.meltezo;
 
@@ -216,8 +217,27 @@
         assertEquals(40f, followed(false, 0), 0f);
     }
 
+    @Test
+    public void horizontalFollowerTracksEveryMove() {
+        // The dependency goes 0 -> 40 -> 10, so a child first at 100 passes 140 and should end
+        // at 100 + 10 = 110, not stay where the first move left it.
+        assertEquals(110f, followed(true, 100, 40, 10), 0f);
+    }
+
+    @Test
+    public void verticalFollowerReturnsWithTheDependency() {
+        // The dependency goes 0 -> 40 -> 0, so a child first at 0 should come back to 0 rather
+        // than add up the positions it was shown.
+        assertEquals(0f, followed(false, 0, 40, 0), 0f);
+    }
+
     /** Where a follow-only child first at childAt is once its dependency moves from 0 to 40 on the axis. */
     private float followed(boolean horizontal, float childAt) {
+        return followed(horizontal, childAt, 40);
+    }
+
+    /** Where a follow-only child first at childAt is once its dependency, first at 0, visits each of positions in turn. */
+    private float followed(boolean horizontal, float childAt, float... positions) {
         DependenceBehavior behavior = new DependenceBehavior(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dependence_id, "@id/recyclerView")
                 .addAttribute(R.attr.dependence_scroll_orientation, horizontal ? "1" : "3")
@@ -231,15 +251,17 @@
         } else {
             child.setY(childAt);
         }
-        // The first call comes while the dependency is still at 0; the second call below reports
-        // the 40 px move.
+        // The first call comes while the dependency is still at 0; each call in the loop below
+        // reports one further position.
         behavior.onDependentViewChanged(null, child, dependency);
-        if (horizontal) {
-            dependency.setX(40);
-        } else {
-            dependency.setY(40);
+        for (float position : positions) {
+            if (horizontal) {
+                dependency.setX(position);
+            } else {
+                dependency.setY(position);
+            }
+            behavior.onDependentViewChanged(null, child, dependency);
         }
-        behavior.onDependentViewChanged(null, child, dependency);
         return horizontal ? child.getX() : child.getY();
     }
 }
